On tab "1" of the user center page, a row whose yuceType is not "2" only works when yuce holds exactly three comma-separated parts. A fourth or later part is dropped without any sign, so the reader sees an incomplete pick, and a value with one or two parts does not fit the row at all. Show the first part in the badge as today, followed by one ball for every remaining part, however many there are, including none. Rows with three parts must look the same as now, including the spacing between the balls.

For a yuceType other than "2", the row puts part 0 of item.yuce in the badge and then builds two fixed text nodes. The first reads get(1) from the split string and the second reads get(2). The comment above the block states the assumption openly: yuce must have at least three comma-separated parts. The number of balls is therefore written into the layout, although the string itself already says how many there are.

That goes wrong in two directions. With "a,b,c,d" the badge shows "a", the balls show "b" and "c", and "d" never reaches the page, so the row looks complete when it is not. With "a,b" the second ball asks for index 2 of a two-element array, and with "a" even the first ball is out of range. I expect get to throw there, probably failing the render of the whole page and not just that row. Either way, the present lines have no sensible output for such a value.

I want the ball count to follow the data. A new private function, renderYuceBalls, takes the yuce string, splits it on the comma, drops the first part with slice(1) and runs RenderHelpers.renderList over what is left. It wraps the result in a Fragment with patch flag 128, because the balls form a keyed list whose length can change between renders. Returning one VNode keeps the call site simple: the enclosing view then has exactly two children, the badge and the fragment, at fixed positions. The badge keeps reading part 0 as it does now.

The smaller alternative is to keep the fixed nodes and put a length check around each of get(1) and get(2). That would cover short values, but it would still drop a fourth part, and every further ball would need another copied node. Joining the remaining parts into a single text node would show everything, but it would lose the separate ball-tm styling. A list is the direct expression of what the string contains.

Spacing needs care. Today the first ball has the class "ball-tm m-r-4" and the second has only "ball-tm", so the gap sits between balls and not after the last one. I keep that rule by comparing each index with the last index: every ball before the last gets m-r-4. This makes the class depend on the number of parts. If a refresh turns "a,b" into "a,b,c", the ball for "b" must gain the margin, so each ball needs patch flag 3, for text and class, where the fixed nodes used flag 1 for text only. The keys come from the position, which suits parts that have no identity of their own.

For "a,b,c", the present lines give the badge "a", a ball "b" with m-r-4 and a ball "c" without it, and the new lines give the same texts and classes. For "a,b,c,d", the present lines stop at "c", while the new ones show "b" and "c" with the margin and "d" without it. For "a", slice(1) is empty, so the fragment has no children and the badge stands alone. Its own m-r-8 margin stays, which is harmless at the end of that view.

I do not filter empty parts. "a,,c" gives an empty ball followed by "c" today, and it still does, because hiding a part could disguise bad data. A long value makes the row wider, and whether bg-flex copes with many balls on a narrow screen still has to be checked on a device. The comments that mention three parts and two balls need to describe the new rule.

A test should render values with one, two, three and four parts and pin down the ball texts, their order, and m-r-4 on all but the last ball. It should also re-render the same row from "a,b" to "a,b,c" and back, since that exercises both the changing list length and the changing class.

@@ -1,9 +1,10 @@
 /*
  * Produces the page's body nodes. These are a padded sheet wrapping the inner content, a tab bar
  * bound to typeCurrentTab, and one content block chosen by that tab. Tab "0" shows userData's
- * formula list. Tab "1" shows one row per userYuce entry with issue, result, yuce badges and
- * price. Component types arrive as constructor arguments, and page state is read from ctx on each
- * call. Re-running the function therefore reflects the current tab and data.
+ * formula list. Tab "1" shows one row per userYuce entry with issue, result, yuce badge, as many
+ * yuce balls as the entry needs, and price. Component types arrive as constructor arguments, and
+ * page state is read from ctx on each call. Re-running the function therefore reflects the current
+ * tab and data.
  */
 package uni.UNI25379D1
 
@@ -94,9 +95,10 @@
                                         }
                                         ,
                                         if (item.yuceType != "2") {
-                                            // Any other yuceType requires yuce to have at least
-                                            // three comma-separated parts. For "a,b,c", "a" goes
-                                            // in the badge and "b" and "c" go in the two balls.
+                                            // Any other yuceType holds comma-separated parts. The
+                                            // first part goes in the badge and each later part in
+                                            // a ball of its own. "a,b,c" shows "a" in the badge
+                                            // and two balls; "a" shows the badge alone.
                                             // state "1" selects yuce-true; any other value selects
                                             // yuce-false.
                                             createElementVNode("view", utsMapOf("key" to 1, "class" to "bg-flex"), utsArrayOf(
@@ -105,8 +107,7 @@
                                                 } else {
                                                     "yuce-false"
                                                 } ))), toDisplayString(item.yuce.split(",").get(0)), 3),
-                                                createElementVNode("text", utsMapOf("class" to "ball-tm m-r-4"), toDisplayString(item.yuce.split(",").get(1)), 1),
-                                                createElementVNode("text", utsMapOf("class" to "ball-tm"), toDisplayString(item.yuce.split(",").get(2)), 1)
+                                                renderYuceBalls(item.yuce)
                                             ))
                                         } else {
                                             // Placeholder for the split view when yuceType is "2".
@@ -138,4 +139,26 @@
 
         )
     }
+
+    /**
+     * Builds one ball for each comma-separated part of yuce after the first, in the order of yuce.
+     * "a" gives an empty fragment, "a,b,c" gives two balls and "a,b,c,d" gives three.
+     */
+    private fun renderYuceBalls(yuce: String): VNode {
+        val balls = yuce.split(",").slice(1)
+        val lastIndex = balls.length.toInt() - 1
+        return createElementVNode(
+            Fragment,
+            null,
+            RenderHelpers.renderList(balls, fun(ball, index, _index, _cached): VNode {
+                // Only balls with a right-hand neighbour get the margin. The class therefore
+                // depends on the number of parts, so flag 3 marks both text and class as dynamic.
+                return createElementVNode("text", utsMapOf("key" to "ball" + index.toString(10), "class" to if (index.toInt() < lastIndex) {
+                    "ball-tm m-r-4"
+                } else {
+                    "ball-tm"
+                }), toDisplayString(ball), 3)
+            }
+            ), 128)
+    }
 }
